When a large-image row has no play listener, its play icon still takes the tap and then does nothing, so the user hits a dead spot in the middle of the row. In that case the icon should stay visible but let the tap through to whatever lies beneath it. Rows that do have a play listener must behave as they do today, login step included.

The bind code always puts a click listener on mediaIcon, and only inside onClick does it check whether playClickListener is there. On Android, setOnClickListener also makes a view clickable, and an enabled clickable view consumes the touch it receives. So when the holder has no play listener, the icon accepts the tap, finds nothing to call and drops it. The parent views never get a chance at it. The check itself is right, but it comes too late: by the time onClick runs, the touch has already been used up.

I want to decide this at bind time instead. If playClickListener is null, the icon gets no click listener and is marked as not clickable, and the method ends there. The order of those two calls matters, because setOnClickListener switches clickable on even when it is passed null, so setClickable(false) has to come second. Hiding the icon would also remove the dead spot, but the icon probably still tells the user that the row is a video, and hiding it would change how the row looks. Calling performClick on the row from inside onClick is another option, but it would tie this holder to wherever the row's own click handling sits. Letting the normal touch dispatch work is simpler.

Take a holder built with a null listener and a tap on the icon. At present onClick runs, the null check fails and nothing happens. Afterwards the icon does not handle the touch, so it goes on to the views behind it and up to the row. If the row has a click handler, which is probably where the article gets opened, the icon area now acts like the rest of the row. Now take a holder with a listener, login_play equal to 1 and a user who is not logged in. Both before and after, request_source is set, invokeLogin is called and playback does not start. With login_play at 0, onPlayIcoClick receives the same four arguments as before.

With the null case settled before the click listener is created, the check inside onClick has no purpose, so the login step and the play call move out one level with their order unchanged. This relies on the play listener staying the same after construction, which fits the class comment saying it is given there. That comment should also say what the icon does without a listener, since a reader would otherwise assume that it always handles its tap. The title and image are filled before this point, so returning early leaves them alone.

A test should bind a holder with a null listener and assert that mediaIcon is not clickable and that a touch on it reaches a click handler on the row. It should bind twice, so that a repeated bind does not make the icon clickable again. A second case, with a listener present, should check that a tap calls onPlayIcoClick once with the most recently bound article, and that the login branch still stops playback. Whether each screen that passes no listener has a row click handler still has to be checked; where there is none, the tap simply stays without effect.

@@ -2,7 +2,8 @@
  * Holds the views of one large-image row and fills them from an article: a title with a pay label,
  * the logo image, and a play icon whose tap goes to the listener given at construction. When the
  * global config requires login before playback and the user is not logged in, the tap opens login
- * instead of playing.
+ * instead of playing. Without a listener the icon is only a marker and leaves the tap to the views
+ * beneath it.
  */
 package com.fenralia.app.newsmodule.adaptor.vr;
 
@@ -53,27 +54,30 @@
                 , itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size)
                 , itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
         ImageKitKt.loadX(image, article.getLogo(), 3, 1, true, null);
+        if (playClickListener == null) {
+            // A clickable icon would swallow the tap without playing anything. setClickable comes
+            // second because setOnClickListener turns clickable on, even for null.
+            mediaIcon.setOnClickListener(null);
+            mediaIcon.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind so the tap always carries the article of the latest
         // bind, not one left from a recycled row.
         mediaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no play listener the tap does nothing at all, and the login check is
-                // skipped too.
-                if (playClickListener != null) {
-                    if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1) {
-                        //视频播放需要登录
-                        if (!UserInfo.isLogin(itemView.getContext())) {
-                            // Records a source tag for the login flow before opening it; the
-                            // return keeps playback from starting, so after logging in the user
-                            // must tap again.
-                            LoginUtils.request_source = "\u89c6\u9891\u64ad\u653e\u914d\u7f6e";
-                            LoginUtils.invokeLogin(itemView.getContext());
-                            return;
-                        }
+                if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1) {
+                    //视频播放需要登录
+                    if (!UserInfo.isLogin(itemView.getContext())) {
+                        // Records a source tag for the login flow before opening it; the
+                        // return keeps playback from starting, so after logging in the user
+                        // must tap again.
+                        LoginUtils.request_source = "\u89c6\u9891\u64ad\u653e\u914d\u7f6e";
+                        LoginUtils.invokeLogin(itemView.getContext());
+                        return;
                     }
-                    playClickListener.onPlayIcoClick(rootView, imageLayout, mediaIcon, article);
                 }
+                playClickListener.onPlayIcoClick(rootView, imageLayout, mediaIcon, article);
             }
         });
     }
